Every row of the ski-days list is built through one constructor with fourteen positional arguments. Several share a type: display strings sit next to each other, the double sort keys for distance and speed are interchangeable, and four booleans come in a row. A mix-up compiles silently and shows or sorts the wrong value. Divider and not-yet-sent rows are spelled out as long runs of empty strings and zeros. Rows should be buildable by name, with each display string tied to its sort key. Divider and unsent rows should each take one short, obvious call. The existing constructor must keep working.

The class holds one row of the ski-days list. Every value arrives through a single public constructor taking resortName, startdate, startdateSort, distanceDown, distanceDownSort, altitudeDown, altitudeDownSort, speedMax, speedMaxSort, trackId, unsent, divider, geometryProcessed and hasPhotos, in that order. The constructor's own comment already warns about the hazard: swapping a display string with its neighbour, or one sort key with another, still compiles. The type system tells strings, numbers and booleans apart. Beyond that it cannot tell distanceDownSort from speedMaxSort, or unsent from divider.

The call sites show how awkward this is. The list activity builds a divider as new SkiDaysListItem("", "", 0, "", 0.0, "", 0, "", 0.0, 0, true, true, false, false). It builds a row for an unsent recording file as the same run of blanks with fileNames[i] and startdate in front and true, false, false, false at the end. A reader has to count positions to learn that the second of those is an unsent, non-divider row and the first is a divider that is also flagged unsent. Anyone adding a row for a processed track would pass fourteen values the same way.

Take a concrete example: a recorded day shown as "12.4 km" with key 12.4 and a top speed of "54.0 km/h" with key 54.0. If the two double keys trade places in the call, the row still reads correctly on screen, because the adapter only uses the display strings. ComparatorDistanceDown, though, now orders that row by 54.0 and ComparatorSpeedMax by 12.4. Nothing fails; the list just sorts wrongly when the user changes the order. Swapping "12.4 km" with the altitude string in the same way would show altitude under the distance label with no warning.

I want three things. First, a named way to build a recorded day in which each quantity is given as a pair, the display string and its sort key in one call named after the quantity. Second, one-word ways to make the two special rows the list already uses. Third, the existing constructor unchanged, so every current caller compiles and gets exactly what it gets now.

For recorded days I am adding a nested static Builder. Its constructor takes the two values every real row needs, resortName and trackId. The quantities are set through startdate(String, long), distanceDown(String, double), altitudeDown(String, int) and speedMax(String, double). The flags are set through unsent(boolean), geometryProcessed(boolean) and hasPhotos(boolean). build() passes everything to the existing constructor with divider fixed to false. Pairing the string with its key is what removes the documented hazard. Calling distanceDown("12.4 km", 12.4) cannot put 12.4 into the speed slot, because the method is named for distance. The flags can no longer be confused either, since each is set by name. altitudeDown also keeps its int key, so passing a double there fails to compile, just as it does today.

I considered plain setters on the item itself, but the class comment says values are set in the constructor and only read afterwards. Setters would break that contract, and the adapter and comparators rely on rows not changing under them. A builder keeps the item read-only and moves the naming into a separate object. I also considered overloading the constructor with fewer arguments. Overloads would still be positional and would add more same-typed signatures to confuse, so they do not solve the problem.

Dividers and unsent rows do not fit the builder well. A divider has no resort, track or figures. An unsent row has only a file name and a start date string, with no sort key and no track id. Routing them through the builder would mean remembering which defaults make a divider. So I am adding two static factories. createDivider() returns exactly the divider row built today: all strings empty, all keys and trackId zero, unsent true, divider true, the other two flags false. createUnsent(fileName, startdate) returns the unsent row built today: the file name as resortName, the given start date string, zeros and empty strings elsewhere, unsent true and the other flags false. Keeping unsent true on the divider matters. It is how the list builds dividers now, and the adapter branches on isUnsent, so changing it could alter how a divider row is drawn.

The builder's defaults are deliberate. Strings start as empty strings rather than null, matching what the existing callers pass for missing values, so the adapter's setText calls never get null from a built row. Numeric keys start at zero and flags at false, which is Java's default and also what the callers pass. Because divider is always false in build(), a builder cannot produce a half-configured divider. Dividers come only from createDivider().

Nothing about the stored fields, getters or their return values changes. The comparators still read getStartdateSort, getDistanceDownSort, getAltitudeDownSort and getSpeedMaxSort. The adapter still reads the display getters and the flags. The list activity's two constructor calls keep compiling and produce the same rows. Moving them over to the factories is a follow-up in that class, not something this class forces. The public constructor stays, but its comment now points callers at the builder and the factories. The class header gains a sentence saying how rows are meant to be made.

Tests should pin a few points down. createDivider() must give isDivider true, isUnsent true, isGeometryProcessed false, hasPhotos false, trackId 0 and empty display strings. createUnsent("a.gpx", "1.2.2024") must give resortName "a.gpx", startdate "1.2.2024", isUnsent true and isDivider false. For the builder, new Builder("r", 7).distanceDown("12.4 km", 12.4).speedMax("54.0 km/h", 54.0).build() must return 12.4 from getDistanceDownSort, 54.0 from getSpeedMaxSort, 7 from getTrackId, and empty strings for the start date and altitude that were never set. A builder with no flags set must yield isUnsent, isDivider, isGeometryProcessed and hasPhotos all false.

One small edge case: calling the same pair setter twice keeps the last values, which is normal builder behaviour and worth a single assertion. The builder can also be reused after build(). Each call makes a new immutable item from the current state, so rows already built are not affected by later setter calls.

@@ -2,7 +2,9 @@
  * Holds the display data for one row of the ski-days list, set in the constructor and only read
  * afterwards. Each shown quantity comes twice: as a preformatted string that SkiDaysListAdapter
  * puts into a TextView, and as a numeric sort key that the matching comparator reads, such as
- * distanceDownSort for ComparatorDistanceDown.
+ * distanceDownSort for ComparatorDistanceDown. Rows for recorded days are best made through
+ * SkiDaysListItem.Builder, which takes each display string together with its sort key; divider
+ * rows and rows for unsent recordings come from createDivider and createUnsent.
  */
 package com.branofen.skidays;
 
@@ -29,6 +31,7 @@
 	/**
 	 * Arguments are positional and several share a type, so swapping a display string with its
 	 * neighbour, or one sort key with another, still compiles but shows or sorts the wrong value.
+	 * Prefer Builder, createDivider or createUnsent, which name every value they take.
 	 */
 	public SkiDaysListItem(String resortName, String startdate, long startdateSort, String distanceDown, double distanceDownSort, String altitudeDown, int altitudeDownSort, 
 			String speedMax, double speedMaxSort, int trackId, boolean unsent, boolean divider, boolean geometryProcessed, boolean hasPhotos) {
@@ -48,6 +51,21 @@
 		this.geometryProcessed = geometryProcessed;
 		this.hasPhotos = hasPhotos;
 		
+	}
+	
+	/**
+	 * Divider row: no resort, figures or track; flagged as divider and as unsent.
+	 */
+	public static SkiDaysListItem createDivider() {
+		return new SkiDaysListItem("", "", 0, "", 0.0, "", 0, "", 0.0, 0, true, true, false, false);
+	}
+	
+	/**
+	 * Row for a recording file that has not been sent yet: only its file name and start date are
+	 * known, so all sort keys and the track id are zero.
+	 */
+	public static SkiDaysListItem createUnsent(String fileName, String startdate) {
+		return new SkiDaysListItem(fileName, startdate, 0, "", 0.0, "", 0, "", 0.0, 0, true, false, false, false);
 	}
 	
 	public String getResortName() {
@@ -106,4 +124,76 @@
 		return hasPhotos;
 	}
 	
+	/**
+	 * Collects the values of a recorded ski day by name. Each display string is given together with
+	 * its sort key in one call. Anything not set stays an empty string, zero or false, and the built
+	 * row is never a divider.
+	 */
+	public static class Builder {
+		
+		private final String resortName;
+		private final int trackId;
+		private String startdate = "";
+		private long startdateSort;
+		private String distanceDown = "";
+		private double distanceDownSort;
+		private String altitudeDown = "";
+		private int altitudeDownSort;
+		private String speedMax = "";
+		private double speedMaxSort;
+		private boolean unsent;
+		private boolean geometryProcessed;
+		private boolean hasPhotos;
+		
+		public Builder(String resortName, int trackId) {
+			this.resortName = resortName;
+			this.trackId = trackId;
+		}
+		
+		public Builder startdate(String startdate, long startdateSort) {
+			this.startdate = startdate;
+			this.startdateSort = startdateSort;
+			return this;
+		}
+		
+		public Builder distanceDown(String distanceDown, double distanceDownSort) {
+			this.distanceDown = distanceDown;
+			this.distanceDownSort = distanceDownSort;
+			return this;
+		}
+		
+		public Builder altitudeDown(String altitudeDown, int altitudeDownSort) {
+			this.altitudeDown = altitudeDown;
+			this.altitudeDownSort = altitudeDownSort;
+			return this;
+		}
+		
+		public Builder speedMax(String speedMax, double speedMaxSort) {
+			this.speedMax = speedMax;
+			this.speedMaxSort = speedMaxSort;
+			return this;
+		}
+		
+		public Builder unsent(boolean unsent) {
+			this.unsent = unsent;
+			return this;
+		}
+		
+		public Builder geometryProcessed(boolean geometryProcessed) {
+			this.geometryProcessed = geometryProcessed;
+			return this;
+		}
+		
+		public Builder hasPhotos(boolean hasPhotos) {
+			this.hasPhotos = hasPhotos;
+			return this;
+		}
+		
+		public SkiDaysListItem build() {
+			return new SkiDaysListItem(resortName, startdate, startdateSort, distanceDown, distanceDownSort, altitudeDown, altitudeDownSort, 
+					speedMax, speedMaxSort, trackId, unsent, false, geometryProcessed, hasPhotos);
+		}
+		
+	}
+	
 }
